The detail view is told when a favorite or praise is added or cancelled, and when video play sets arrive, but the contract gives the presenter no dedicated way to say that any of these failed. A rejected tap or a failed video fetch can leave the screen waiting or showing the wrong state. Each needs a reportable failure, and existing views must keep compiling and behaving as they do.

The view side of this contract is uneven. onCancelFavoriteSuccess, onDaFavoriteSuccess, onDoPraiseSuccess and onCancelPraiseSuccess each announce a good result, and none has a failing partner. onGetVodVideoInfoSuccess is the same: it delivers an ArrayList of PlaySet and nothing stands beside it for a fetch that goes wrong, although the neighbouring onGetRelatedArticlesMoreFailed shows that failures are meant to be named here. The cause is a gap in the contract itself. A presenter holding a DetailView has no specific callback to make when one of these five requests fails.

Take a view that raises a praise count from 12 to 13 as soon as the user taps. If the request succeeds, onDoPraiseSuccess confirms it. If it fails, the present contract has no matching call, so 13 can stay on screen although the praise was never stored. With onDoPraiseFailed in place, the presenter can report the failure and the view can go back to 12. The video case is similar: a view that shows a spinner until onGetVodVideoInfoSuccess arrives gets no counterpart on which to stop it, and onGetVodVideoInfoFailed becomes that counterpart.

I want one failure per action, not a single shared callback with an action code. The successes are already split by action, and undoing a cancelled favorite is the opposite of undoing a new one, so the view has to know which of them failed. The names mirror the success names exactly, including the Da in onDaFavoriteSuccess, because a partner spelled differently would be harder to find. None takes an argument: the four toggle successes carry none either, and for the video fetch there is no result to hand over.

Plain abstract methods would force every class that implements DetailView to change at once. I make the new ones default methods with empty bodies, so an existing view compiles unchanged and ignores a failure until it chooses to override. The price is that a view which forgets to override stays silent, and the comments therefore say what each callback is for. Default methods need Java 8 language support, so the module's source level still has to be checked. An empty play set list is a separate matter: I leave onGetVodVideoInfoSuccess as it is and reserve the new callback for a fetch that did not complete.

The contract alone does not make a failure visible. DetailPresenterImpl is constructed with a DetailView, and its error paths probably need to call the new methods afterwards; whether they already show some general error has to be checked then, so that the user is not told twice. A test should pin down two things: a view that implements only the older methods can receive all five failures without any effect, and a view that overrides one of them, say onCancelPraiseFailed, receives that call and no success alongside it.

@@ -49,11 +49,37 @@
 
         void onCancelFavoriteSuccess();
 
+        /**
+         * The favorite could not be cancelled, so the content is still a favorite. A view that
+         * already changed its favorite state should restore it here. Does nothing by default.
+         */
+        default void onCancelFavoriteFailed() {
+        }
+
         void onDaFavoriteSuccess();
+
+        /**
+         * The content could not be made a favorite. Does nothing by default.
+         */
+        default void onDaFavoriteFailed() {
+        }
 
         void onDoPraiseSuccess();
 
+        /**
+         * The praise was not stored. A view that already counted it should take it back here.
+         * Does nothing by default.
+         */
+        default void onDoPraiseFailed() {
+        }
+
         void onCancelPraiseSuccess();
+
+        /**
+         * The praise could not be cancelled and still stands. Does nothing by default.
+         */
+        default void onCancelPraiseFailed() {
+        }
 
         void onDeleteContentSuccess();
 
@@ -72,6 +98,13 @@
         void onGetRelatedArticlesMoreFailed();
 
         void onGetVodVideoInfoSuccess(ArrayList<PlaySet> playSets);
+
+        /**
+         * The play sets could not be fetched, so no onGetVodVideoInfoSuccess follows for that
+         * request. A view that is waiting for the video should stop here. Does nothing by default.
+         */
+        default void onGetVodVideoInfoFailed() {
+        }
     }
 
     interface DetailPresenter extends BasePresenter {
